ActionPill's entrance and hide animations know nothing about each other. Calling show() during animateHide() leaves the shrink running, so a pill that was asked to appear still ends up square. Calling animateHide() during the entrance makes both sequences drive the icon and label. hide() leaves everything playing on an invisible view.

The latest call should win cleanly. show() should cancel a running hide and tell its listener so. hide() should finish whatever is playing, including the listener's end callback, before it returns. animateHide() should continue from the pill's current look, and a repeated call should share the hide already in progress.

The entrance has one long-lived animatorSet, and show() checks its isRunning flag before starting it. The hide sequence has nothing comparable. animateHide() builds an AnimatorSet, attaches the caller's listener, starts the set and drops the reference. From then on no other method can tell that a hide is playing, let alone stop it. Every conflict between the two directions comes from that missing reference, or from the entrance set never being stopped.

Take a pill that measures 240 by 48 pixels, and suppose show() arrives 100 ms into animateHide(). Today show() sets the visibility, sees that animatorSet is idle and starts it. The fade-out is still writing alpha to the icon and label. When that fade finishes, the shrink takes the width from 240 to 48, although the last request was to show the pill. The caller's listener then receives an ordinary onAnimationEnd, as if the hide had succeeded.

With the new code, show() cancels the hide before it does anything else. The listener gets onAnimationCancel followed by onAnimationEnd, which is the normal Animator contract, and the shrink never begins. After that the entrance has the pill to itself. I put the cancellation ahead of the visibility assignment on purpose, because a listener probably hides the view in onAnimationEnd. In this order show() still has the last word.

The opposite overlap is just as untidy. Suppose animateHide() is called 150 ms into the entrance, while the pill is still scaling in and the icon and label are probably still transparent. The present crossfade always starts from 1f when fading out, so the content jumps to fully opaque and then fades. Meanwhile the entrance goes on to its own fade-in, which outlasts the fade-out and leaves the content visible next to the progress indicator.

In the new version animateHide() cancels animatorSet first, which leaves each property at its current value. The fade-out then starts from binding.icon.alpha and binding.label.alpha. In the example both go from 0 to 0, so nothing flashes. For a pill at rest both alphas are 1, so the fade still runs from 1 to 0 exactly as before.

Stopping the entrance early raises a second question, namely what happens to scaleX. If it stands at 0.5, the pill would stay squeezed to half its width for the whole hide, and a square layout would be drawn as a narrow sliver. I therefore add a scaleX animator from the current value to 1f and play it alongside the fade. Both keep the default duration, so the scale has settled by the time the shrink starts. At rest it runs from 1 to 1 and has no visible effect.

I considered ending the entrance instead of cancelling it in animateHide(). That needs less code, but it makes the pill jump to full width and full opacity for one frame before it fades, which is the kind of flash I want to remove. Continuing from the current values costs one extra animator and looks continuous.

For hide() the choice goes the other way. The view disappears immediately, so there is no visual continuity to protect, and what matters is the state left behind. Today the sequences run on invisibly and arrive at their final values. Calling end() gives the same final values, only sooner. It also means that a hide cut short by hide() reports onAnimationEnd without onAnimationCancel. That seems right to me, because the pill really is hidden.

There is a further gain for hide() followed quickly by show(). Today animatorSet may still be running when show() is called, so the isRunning check skips the start and the pill reappears partway through its old entrance. Once hide() has ended the set, show() finds it idle and plays the entrance from the beginning.

A repeated animateHide() needs a decision as well. At present each call starts its own set, and the two compete over the same alpha and width. Cancelling the first would send an unexpected cancellation to its listener and would replay a fade on content that is already transparent. Instead, the second listener joins the running set. It has missed the start, so I call its onAnimationStart directly, and both listeners then see the same end.

Re-entrancy deserves care, since listeners are caller code and may call back into the pill. In show() the reference is cleared before cancel(), so a listener that calls show() or hide() from onAnimationCancel does not cancel the same set again. For a natural end, or one forced by hide(), a small listener registered ahead of the caller's clears the reference first. It compares identity before clearing, so an old set cannot wipe out a newer one that was started from inside a callback.

The same concern applies to the progress indicator. It is currently made visible after start() returns, so anything a listener does synchronously in onAnimationStart can be overwritten by that line. I make the indicator visible, and store the reference, before the set starts. The user still sees the spinner from the beginning of the fade. The file's opening comment and the comments on the affected methods describe the old independence, so they have to change too.

For callers, the signatures of show(), hide() and animateHide() stay as they are. The binding of a conversation fragment holds an ActionPill, and that field is unaffected. What can differ is callback timing: a listener may now be told about its end earlier, from inside show() or hide(). Whether a listener there does work that should be skipped on cancellation still has to be checked. If so, it can react to onAnimationCancel, which comes first.

Tests should pin down the overlaps rather than the frames. After animateHide() and then show(), the listener has seen a cancel and one end, and the width no longer heads for the height. After animateHide() and then hide(), the listener has seen one end and no cancel, and the view is GONE. After two calls to animateHide(), each listener gets one start and one end. A hide begun in mid-entrance should never raise the icon's alpha and should finish with scaleX at 1. An undisturbed show and hide should look the same as today.

@@ -2,10 +2,11 @@
  * Builds a pill-shaped view with an icon, an optional label and a progress indicator, inflated
  * into this ConstraintLayout. Icon and text are read from XML attributes at construction, and init
  * then prepares an entrance animation that scales the pill in horizontally and then fades icon and
- * label in. show() plays that animation unless it is already running, while hide() drops
- * visibility at once. animateHide() fades the content out, shrinks the width down to the height
- * and shows the progress indicator. applyColors() recolors background, label, icon and progress
- * together.
+ * label in. show() cancels a running hide and plays that animation unless it is already running,
+ * while hide() finishes whatever is playing and drops visibility at once. animateHide() takes over
+ * from a running entrance, fades the content out, shrinks the width down to the height and shows
+ * the progress indicator. The latest of these calls always wins. applyColors() recolors
+ * background, label, icon and progress together.
  */
 package com.garbeno.coreui.customViews
 
@@ -65,6 +66,12 @@
      */
     private val animatorSet: AnimatorSet = AnimatorSet()
 
+    /**
+     * The fade-then-shrink sequence while animateHide is playing it, null at any other time. Kept
+     * so that show() and hide() can stop it and a repeated animateHide can join it.
+     */
+    private var hideAnimator: AnimatorSet? = null
+
     init {
         setBackgroundResource(R.drawable.action_pill_background)
         // Converts 4dp to pixels for the screen density, e.g. 4 × 2.625 = 10.5px at density 2.625.
@@ -83,14 +90,33 @@
         playEntranceAnimation()
     }
 
+    /**
+     * Cancels a running animateHide first, so its listener receives onAnimationCancel and then
+     * onAnimationEnd before the entrance starts.
+     */
     fun show() {
+        hideAnimator?.let { running ->
+            // Cleared before cancelling, because a listener may call back into this view.
+            hideAnimator = null
+            running.cancel()
+        }
+
+        // Set after the cancel, so a listener that hides the view does not have the last word.
         visibility = View.VISIBLE
         if (!animatorSet.isRunning) {
             animatorSet.start() // play the entrance animation if it's not running.
         }
     }
 
+    /**
+     * Hides without animating. Running sequences jump to their final values, so a listener passed
+     * to animateHide receives onAnimationEnd before this returns.
+     */
     fun hide() {
+        hideAnimator?.end()
+        if (animatorSet.isRunning) {
+            animatorSet.end()
+        }
         visibility = View.GONE
     }
 
@@ -140,10 +166,23 @@
     }
 
     /**
-     * Builds a fresh set on each call, leaving the entrance animatorSet untouched; onHideListener
-     * receives callbacks for the whole fade-then-shrink sequence.
+     * Stops a running entrance and continues from the look it has reached. onHideListener receives
+     * callbacks for the whole fade-then-shrink sequence; if a hide is already playing, the
+     * listener joins that one instead of starting a second.
      */
     fun animateHide(onHideListener: Animator.AnimatorListener) {
+        hideAnimator?.let { running ->
+            running.addListener(onHideListener)
+            // The set has already started, so the new listener would never hear about it.
+            onHideListener.onAnimationStart(running)
+            return
+        }
+
+        // cancel() keeps the current scale and alpha, unlike end(), which would flash the full pill.
+        if (animatorSet.isRunning) {
+            animatorSet.cancel()
+        }
+
         val height = measuredHeight
         // Animates width from the measured width to the measured height, e.g. 240 to 48px, ending
         // square. The height is captured once, so it stays fixed while the width shrinks.
@@ -155,26 +194,40 @@
         }
 
         val initialCrossFade = createCrossfadeAnimator(false)
-        AnimatorSet().apply {
-            playSequentially(
-                initialCrossFade,
-                shrinkAnimator
-            )
+        // An interrupted entrance can leave the pill partly scaled; bring it to full scale during
+        // the fade, so the shrink ends in a true square.
+        val settleScale = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1f)
+
+        val hideSet = AnimatorSet().apply {
+            play(initialCrossFade).with(settleScale).before(shrinkAnimator)
+            // Registered ahead of onHideListener, so the reference is already cleared when the
+            // caller's onAnimationEnd runs.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (hideAnimator === animation) {
+                        hideAnimator = null
+                    }
+                }
+            })
             addListener(onHideListener)
-            start()
-        }
-
-        // Runs right away, while the fade and shrink are still playing, because start() returns
-        // before the animation ends.
+        }
+
+        // Both are set before start(), because onHideListener may call back into this view as soon
+        // as the set starts. The progress indicator is visible during the fade and the shrink.
         binding.progress.visibility = View.VISIBLE
+        hideAnimator = hideSet
+        hideSet.start()
     }
 
     /**
      * Returns an unstarted set that animates icon and label alpha in parallel, from 0 to 1 or from
-     * 1 to 0.
+     * their current values to 0. The current values are read when this is called, so the fade-out
+     * has to be created right before it is played.
      */
     private fun createCrossfadeAnimator(isFadingIn: Boolean): AnimatorSet {
-        val fromAlphaValue = if (isFadingIn) 0f else 1f  // Start value: 0f for fade in, 1f for fade out
+        // Start values: 0f for fade in, whatever is on screen for fade out.
+        val fromIconAlpha = if (isFadingIn) 0f else binding.icon.alpha
+        val fromLabelAlpha = if (isFadingIn) 0f else binding.label.alpha
         val toAlphaValue = if (isFadingIn) 1f else 0f    // End value: 1f for fade in, 0f for fade out
 
         return AnimatorSet().apply {
@@ -182,13 +235,13 @@
                 ObjectAnimator.ofFloat(
                     binding.icon,
                     "alpha",
-                    fromAlphaValue,
+                    fromIconAlpha,
                     toAlphaValue
                 ),
                 ObjectAnimator.ofFloat(
                     binding.label,
                     "alpha",
-                    fromAlphaValue,
+                    fromLabelAlpha,
                     toAlphaValue
                 )
             )
